Every call to the daemon shares one patience setting: 20 seconds to connect and 120 seconds of silence before it fails. That suits endpoints that may have to work before answering, but a health check against a hung daemon also takes two minutes to report failure, and so do plain lookups such as the task list or the shell balance. The health check should give up after 5 seconds connecting or 10 seconds of silence. Plain lookups should give up after 30 seconds of silence. Suggestions, the random pool and every call that changes something should keep today's limits.

The client is built with a connect timeout of 20 seconds and a read timeout of 120 seconds, and both apply to whatever endpoint is called. The read timeout is the one that hurts. It measures how long the socket may stay silent, so a daemon that accepts the connection and then hangs holds every caller for two minutes.

That hurts most for healthz, whose whole purpose is to say whether the daemon is answering. A probe that needs 120 seconds to say no is hardly useful on a phone screen. The same applies, less sharply, to tasks, task, activeQuest, the two shell endpoints, snapshot and ideas. These are GET calls that probably just read stored state, so a long silence there most likely means trouble rather than work in progress.

Lowering the two numbers on the builder would be the smallest change, but it is the wrong one. Calls such as suggestNext and dump take free-form input or ask for a choice, and the daemon may need a good while before it sends the first byte. The 120 seconds probably exist for them, so they must keep that value. The limits therefore have to differ by endpoint.

One alternative is to build two or three OkHttp clients and split the interface between them. That would break the single AdhdoApi that the rest of the program holds: the app class keeps one instance per base URL and obtains it from AdhdoApi.create. Another alternative is an interceptor that matches URL paths, but it would repeat the path strings away from their declarations, and the two could drift apart when an endpoint is renamed.

I prefer to state the limit where the endpoint is declared. Retrofit ignores method annotations it does not know, and it tags each request with an Invocation that carries the interface method. An interceptor can read a WaitLimits annotation from that method and call withConnectTimeout and withReadTimeout on its chain. OkHttp supports those overrides for application interceptors, which is the kind addInterceptor registers. The choice is then visible beside the path and needs no lookup table.

The annotation carries readSeconds, which must be given, and connectSeconds, which defaults to the client-wide 20. Only healthz overrides the connect limit. An ordinary lookup on a slow mobile link deserves the same chance to connect as before, whereas a probe should settle quickly. I give the numbers names, and the builder uses the same default constants, so the annotation's default and the client's real setting cannot diverge.

For the values, I take 5 seconds to connect and 10 seconds of silence for the probe, and 30 seconds of silence for lookups. These are judgement calls and not measurements. Thirty seconds is generous for reading stored state, yet a quarter of the present wait. If snapshot turns out to assemble something expensive, its limit can be raised on its own line without touching the others.

Take a daemon that accepts the connection but never replies. At present healthz fails after 120 seconds of silence, and with the new limits it fails after 10. For a host that silently drops packets, each address tried costs 20 seconds today and will cost healthz 5. In both cases the exception is the same kind of timeout as before; it only arrives sooner.

Now take a daemon that starts answering after 45 seconds. Today tasks() waits and returns the list, because 45 is below 120. Under the new limit it fails at 30 seconds. That is a real change for callers, and it is the intended one. suggestNext under the same 45-second delay still succeeds, because it carries no annotation and its chain proceeds untouched.

I deliberately leave the POST endpoints alone. If startTask or acceptQuest gave up early, the daemon might already have applied the change while the app showed an error, and a user who tapped again would send the request a second time. That risk exists at 120 seconds too, but a shorter limit would make it more frequent. A brief comment above startTask records the reason, so that nobody later annotates the POSTs for symmetry.

These limits bound phases, not the whole call. The read limit restarts whenever bytes arrive, so a large task list that trickles in steadily is not cut off at 30 seconds. A hard ceiling would need OkHttp's call timeout, but that would also count the time spent on a 401, where the authenticator refreshes the token and replays the request. I do not want a slow refresh to consume a lookup's allowance, so I stay with connect and read timeouts.

The replay deserves a check of its own. OkHttp performs it further down the same chain, below the application interceptors, so the overridden timeouts cover the second attempt as well. The interceptor needs no special handling for it. I register it directly after authInterceptor, which keeps the token stamp first, and the order between the two does not matter because one touches headers and the other only timeouts.

A request without an Invocation tag, or whose method has no annotation, falls through to chain.proceed with the request it received, so an unannotated endpoint gets the client-wide limits. The annotation needs runtime retention, which is Kotlin's default, but I state it because the mechanism depends on it. If the release build shrinks code, the keep rules must preserve runtime annotations on these interface methods; Retrofit needs the same for its own annotations, so this is probably already in place but should be checked.

Tests should pin down two things. A reflection test can assert that healthz declares 5 and 10, that each lookup declares 30 with the default 20 for connecting, and that suggestNext, randomPool and the POST methods declare nothing. A second test should go through AdhdoApi.create against a local server that accepts a healthz call and stays silent, and check that the failure comes well before 120 seconds. The signature of create does not change, so the app's existing call compiles as it is.

@@ -3,7 +3,8 @@
  * Each request first passes an interceptor that stamps the store's current token as a bearer
  * header. A 401 then goes to the authenticator, which uses priorResponseCount to cap replays at
  * one. Moshi maps JSON bodies to the response types, and the base URL is normalised so the
- * relative paths resolve under it.
+ * relative paths resolve under it. Methods marked with WaitLimits get their own connect and read
+ * timeouts from a second interceptor, and all others use the client-wide ones.
  */
 package com.syvavan.adhdo.net
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -26,6 +28,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Client-wide limits, used by every endpoint without a WaitLimits annotation. The long read limit
+// is for calls such as suggestNext and dump, where the daemon may have to work before it answers.
+private const val DEFAULT_CONNECT_SECONDS = 20
+private const val DEFAULT_READ_SECONDS = 120
+
+// Limits for the health check, which is only useful if it settles quickly.
+private const val PROBE_CONNECT_SECONDS = 5
+private const val PROBE_READ_SECONDS = 10
+
+// Read limit for GETs that only look something up.
+private const val LOOKUP_READ_SECONDS = 30
+
+/**
+ * Overrides the client-wide timeouts for one [AdhdoApi] method.
+ *
+ * Both limits bound a phase, not the whole call: [connectSeconds] covers one connection attempt,
+ * and [readSeconds] covers the silence between bytes, so a long body that keeps arriving is not
+ * cut off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitLimits(
+    val readSeconds: Int,
+    val connectSeconds: Int = DEFAULT_CONNECT_SECONDS,
+)
+
 /**
  * Typed Retrofit client for the adhdo daemon. Built by [AdhdoApi.create].
  *
@@ -33,14 +61,22 @@
  * already-authenticated request it force-refreshes the access token via
  * [AuthManager.ensureFreshAccessToken] and replays the request once. If no
  * usable new token comes back it calls [AuthManager.handleServerInvalidation].
+ *
+ * The health check and the plain lookups carry [WaitLimits], so they give up on
+ * a silent daemon sooner than the calls that may keep it busy.
  */
 interface AdhdoApi {
-    @GET("api/v1/healthz") suspend fun healthz(): HealthResponse
+    @WaitLimits(readSeconds = PROBE_READ_SECONDS, connectSeconds = PROBE_CONNECT_SECONDS)
+    @GET("api/v1/healthz")
+    suspend fun healthz(): HealthResponse
+
     /**
      * Retrofit drops query parameters whose argument is null, so tasks() with no arguments sends a
      * bare request and leaves every filter to the server.
      */
-    @GET("api/v1/tasks")  suspend fun tasks(
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/tasks")
+    suspend fun tasks(
         @Query("status") status: String? = null,
         @Query("energy") energy: String? = null,
         @Query("pinned") pinned: Boolean? = null,
@@ -62,20 +98,41 @@
         @Query("local_hour") localHour: Int? = null,
     ): SuggestNextResponse
 
-    @GET("api/v1/tasks/{id}") suspend fun task(@Path("id") id: String): Task
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/tasks/{id}")
+    suspend fun task(@Path("id") id: String): Task
+
+    // The POSTs keep the client-wide limits: giving up early could report a failure for a change
+    // that the daemon has already made.
     @POST("api/v1/tasks/{id}/start")    suspend fun startTask(@Path("id") id: String): Task
     @POST("api/v1/tasks/{id}/complete") suspend fun completeTask(@Path("id") id: String): CompleteResponse
     @POST("api/v1/tasks/{id}/abandon")  suspend fun abandonTask(@Path("id") id: String): Task
     @POST("api/v1/tasks/{id}/pin")      suspend fun pinTask(@Path("id") id: String): Task
     @POST("api/v1/tasks/{id}/unpin")    suspend fun unpinTask(@Path("id") id: String): Task
-    @GET("api/v1/quests/active")        suspend fun activeQuest(): Quest
+
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/quests/active")
+    suspend fun activeQuest(): Quest
+
     @POST("api/v1/quests/offer")        suspend fun offerQuest(): Quest
     @POST("api/v1/quests/{id}/accept")  suspend fun acceptQuest(@Path("id") id: String): QuestDecision
     @POST("api/v1/quests/{id}/decline") suspend fun declineQuest(@Path("id") id: String): QuestDecision
-    @GET("api/v1/shell/balance")        suspend fun shellBalance(): ShellBalance
-    @GET("api/v1/shell/history")        suspend fun shellHistory(@Query("limit") limit: Int? = null): ShellHistory
-    @GET("api/v1/snapshot")             suspend fun snapshot(): Snapshot
-    @GET("api/v1/ideas")                suspend fun ideas(
+
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/shell/balance")
+    suspend fun shellBalance(): ShellBalance
+
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/shell/history")
+    suspend fun shellHistory(@Query("limit") limit: Int? = null): ShellHistory
+
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/snapshot")
+    suspend fun snapshot(): Snapshot
+
+    @WaitLimits(readSeconds = LOOKUP_READ_SECONDS)
+    @GET("api/v1/ideas")
+    suspend fun ideas(
         @Query("archived") archived: Boolean? = null,
         @Query("limit")    limit: Int? = null,
     ): IdeaList
@@ -131,10 +188,11 @@
             }
             val client = OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
+                .addInterceptor(waitLimitInterceptor())
                 .authenticator(authenticator)
                 .addInterceptor(logging)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_SECONDS.toLong(), TimeUnit.SECONDS)
                 .build()
             // Retrofit rejects a base URL without a trailing slash, and the relative endpoint
             // paths are resolved after that slash, so one is appended when missing.
@@ -147,6 +205,26 @@
                 .create(AdhdoApi::class.java)
         }
 
+        // Applies the limits that a method declares with WaitLimits.
+        private fun waitLimitInterceptor() = Interceptor { chain ->
+            val req = chain.request()
+            // Retrofit tags each request with the Invocation it was built from, and that leads
+            // back to the annotated interface method.
+            val limits = req.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(WaitLimits::class.java)
+            if (limits == null) {
+                chain.proceed(req)
+            } else {
+                // The authenticator's replay runs further down this same chain, so it is held to
+                // these limits too.
+                chain
+                    .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                    .proceed(req)
+            }
+        }
+
         // number of prior responses in the chain; >0 means we already retried
         private fun priorResponseCount(response: Response): Int {
             // Counts one per earlier response in the chain; a replay's 401 points back to the
